The bottom tab bar already works out, for every configured tab, whether that tab should carry a red point, but the answer has no visible effect: a flagged tab looks exactly like any other. Please make flagged tabs show a small red point near the icon. The point should disappear once the user opens that tab, and should not return when the screen is rebuilt, for example after a rotation. If the screen opens on another tab, a flagged first tab must keep its point. Unflagged tabs should look and behave as they do now.

When the tab bar is built, each configured tab goes through addTab, and the view it gets comes from intTabView. The third argument of that call is UrlSchemeUtils.hasTabRedPoint(tab.actionUrl), so the question of whether a tab deserves a red point is already asked once per tab. The parameter that receives the answer is hasTips.

Inside intTabView that parameter goes nowhere. The method inflates view_tab_bottom, finds the icon and the label, sets the colour, text and image, and returns tabView. Nothing branches on hasTips. A call with true and a call with false, given the same title and icon, therefore return views that look the same. The configuration side has its say and the screen drops it.

The cheapest idea would be to toggle a badge view inside view_tab_bottom. I don't know that the layout holds one, and the code only looks up iv_tab and tv_tab, so relying on another id would be a guess. Painting the point into the icon with a layered drawable is also possible, but then the icon's own size decides whether the point comes out right, and an icon id that resolves to nothing would need special handling. Building the point in code and laying it over the finished tab view avoids both.

So for a flagged tab I put the inflated view into a FrameLayout at full width and height and add a small oval View on top. It is 8dp across, 4dp from the top, and shifted 14dp to the right of the horizontal centre, which should place it near the icon's upper right corner. Those distances are my choice and need a look on a real device, because the icon's size is set in the layout. An unflagged tab never enters this path: intTabView hands back tabView exactly as before, with no extra container.

The frame is handed over without layout parameters, just as the view inflated with a null root is, so the tab bar probably sizes both alike. Selection also has to reach the label through the new container. ViewGroup passes setSelected down to its children, so the label's state list keeps following the tab, and the point itself becomes selected and unselected together with its tab.

That last property helps with clearing. In onTabChanged I only get a tabId string, and turning it into a position means knowing how the base class tags its tabs. Two configured tabs could also resolve to the same class, in which case a class name would not tell them apart. Asking each point whether it is selected needs neither fact. It does depend on the selected state being updated before onTabChanged runs. The platform TabHost works in that order, and the base class is probably built on it, but this is worth confirming.

There is one trap in the timing. A TabHost selects its first tab by itself as soon as that tab is added, which probably reaches onTabChanged while addTabs is still looping. If I cleared points there unconditionally, a flagged first tab would lose its point even when the screen was asked to open somewhere else. Hence mTabsReady: onTabChanged leaves the points alone until onCreate has made its own selection.

The opposite case matters as well. If the requested tab is the first one, setCurrentIndex(mInitCurrentIndex) may find it already selected and send no notification at all. For that reason onCreate sets mTabsReady and then calls clearSelectedTip directly, so the tab the user actually lands on is treated as opened whether or not a callback fired.

Take a configuration of three tabs where only position 1 is flagged, with the screen opening on position 0. Under the present lines all three views look alike apart from title and icon. Under the new lines mTipViews holds null, a point, null. After onCreate the point is still visible, because it is not selected. When the user taps the second tab, the point is selected as onTabChanged runs, it goes to GONE, and mSeenTabs becomes a list containing 1.

Now take position 0 flagged and mInitCurrentIndex equal to 2. Building the bar briefly selects position 0, but mTabsReady is still false, so nothing is cleared. Then setCurrentIndex(2) moves the selection away, and the following clearSelectedTip sees an unselected point and leaves it. The first tab keeps its point until somebody opens it, which is what the point is for.

Re-creation needs its own care, since mTipViews and mSeenTabs belong to the instance. Without saved state a rotation would bring every flagged point back, including those the user has just dealt with. I save mSeenTabs in onSaveInstanceState and read it back in onCreate before addTabs. When position 1 is in the restored list, the flag for that tab evaluates to false and the ordinary plain view is built. The position stays in mSeenTabs, so a second rotation remembers it too.

I store positions rather than anything from the tab's data because the screen already speaks in positions through its TAB_ constants. The weak spot is a configuration whose order changes between saving and restoring: one point might then stay hidden for the wrong tab until the next fresh start. For a hint that is acceptable. I also don't write this to permanent storage. A fresh launch, whether from the splash screen or from a URL scheme, asks hasTabRedPoint again, and whether something is new remains that method's decision.

When no tabs are configured, addTabs doesn't fill mTipViews, so the clearing loop has nothing to visit and that path gains no new behaviour. A tab change that lands on an unflagged tab meets only null entries or unselected points. Opening the same flagged tab twice is harmless, since the contains check stops a position being recorded twice.

A test should pin down five things: a flagged tab shows a point and an unflagged one gets the plain view; opening a flagged tab hides its point and leaving it doesn't bring the point back; starting on a later tab preserves the point of a flagged first tab; starting on a flagged tab shows no point there; and recreating the activity keeps opened points hidden while unopened ones remain. The starting cases deserve the most attention, since they rest on the selection order discussed above.

@@ -3,16 +3,21 @@
  * The selected tab comes from EXTRA_TAB: initIntentData stores it in mInitCurrentIndex, onCreate
  * selects that index after adding the tabs, and onNewIntent switches tabs when the activity is
  * reused. Switching tabs refreshes the home list if it is resumed. A back press only exits if it
- * follows another within two seconds.
+ * follows another within two seconds. Tabs flagged by UrlSchemeUtils.hasTabRedPoint show a red
+ * point until they are opened; the opened ones are remembered when the activity is re-created.
  */
 package com.torneza.ui.app.rushi;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +41,31 @@
     public static final int TAB_ORDER = 1;
     public static final int TAB_ME = 2;
 
+    private static final String STATE_SEEN_TABS = "seen_tabs";
+
+    private static final int TIP_COLOR = 0xFFFF3B30;
+    private static final int TIP_SIZE_DP = 8;
+    /**
+     * Distance of the red point from the top of the tab, and its shift right of the tab's centre.
+     */
+    private static final int TIP_TOP_DP = 4;
+    private static final int TIP_OFFSET_DP = 14;
+
+    /**
+     * Red points in tab order; null for a tab that shows none.
+     */
+    private final ArrayList<View> mTipViews = new ArrayList<View>();
+
+    /**
+     * Positions of the flagged tabs that have been opened.
+     */
+    private final ArrayList<Integer> mSeenTabs = new ArrayList<Integer>();
+
+    /**
+     * True once onCreate has selected its tab. Earlier selections only come from building the bar.
+     */
+    private boolean mTabsReady;
+
 
     /**
      * Time of the previous back press in milliseconds; 0 means no press is pending.
@@ -55,8 +85,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> seenTabs = savedInstanceState.getIntegerArrayList(STATE_SEEN_TABS);
+            if (seenTabs != null) {
+                mSeenTabs.addAll(seenTabs);
+            }
+        }
         addTabs();
         setCurrentIndex(mInitCurrentIndex);
+        // Selecting a tab that is already current may not trigger onTabChanged, so the point of the
+        // starting tab is cleared here.
+        mTabsReady = true;
+        clearSelectedTip();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SEEN_TABS, mSeenTabs);
     }
 
     @Override
@@ -103,10 +149,15 @@
             ConfigItemInfoVo tab = tabs.get(i);
             // The fragment class and icon are derived from each tab's actionUrl, and the label
             // from its title.
-            addTab(UrlSchemeUtils.getTabClass(tab.actionUrl), intTabView(tab.title, UrlSchemeUtils.getTabImageID(tab.actionUrl), UrlSchemeUtils.hasTabRedPoint(tab.actionUrl)));
-        }
-    }
-
+            // A flagged tab that was opened before a re-creation gets no red point again.
+            boolean hasTips = UrlSchemeUtils.hasTabRedPoint(tab.actionUrl) && !mSeenTabs.contains(i);
+            addTab(UrlSchemeUtils.getTabClass(tab.actionUrl), intTabView(tab.title, UrlSchemeUtils.getTabImageID(tab.actionUrl), hasTips));
+        }
+    }
+
+    /**
+     * Builds the view of the next tab and records its red point, or null, in mTipViews.
+     */
     private View intTabView(String text, int resId, boolean hasTips) {
         View tabView = LayoutInflater.from(this).inflate(R.layout.view_tab_bottom, null);
         ImageView iv_tab = (ImageView) tabView.findViewById(R.id.iv_tab);
@@ -116,12 +167,60 @@
         tv_tab.setTextColor(colorStateList);
         tv_tab.setText(text);
         iv_tab.setImageResource(resId);
-        return tabView;
+        if (!hasTips) {
+            mTipViews.add(null);
+            return tabView;
+        }
+        return wrapWithTip(tabView);
+    }
+
+    /**
+     * Lays a red point over the tab view. The frame passes its selected state on to both children.
+     */
+    private View wrapWithTip(View tabView) {
+        GradientDrawable point = new GradientDrawable();
+        point.setShape(GradientDrawable.OVAL);
+        point.setColor(TIP_COLOR);
+        View tipView = new View(this);
+        tipView.setBackgroundDrawable(point);
+
+        int size = dpToPx(TIP_SIZE_DP);
+        FrameLayout.LayoutParams tipParams = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        tipParams.topMargin = dpToPx(TIP_TOP_DP);
+        tipParams.leftMargin = dpToPx(TIP_OFFSET_DP);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(tabView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(tipView, tipParams);
+        mTipViews.add(tipView);
+        return frame;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Hides the red point of the selected tab, if it has one, and remembers the tab as opened.
+     */
+    private void clearSelectedTip() {
+        for (int i = 0; i < mTipViews.size(); i++) {
+            View tipView = mTipViews.get(i);
+            if (tipView != null && tipView.isSelected()) {
+                tipView.setVisibility(View.GONE);
+                if (!mSeenTabs.contains(i)) {
+                    mSeenTabs.add(i);
+                }
+            }
+        }
     }
 
     @Override
     public void onTabChanged(String tabId) {
         super.onTabChanged(tabId);
+        if (mTabsReady) {
+            clearSelectedTip();
+        }
         // The lookup uses the class name as tag. A fragment added under another tag yields null
         // here, and no refresh happens.
         Fragment rsHomeFragment = getSupportFragmentManager().findFragmentByTag(RuShiHomeFragment.class.getName());
